A stored credit card transaction always maps to its posting date when one parses, so a purchase made days earlier appears under the wrong day for anyone thinking in purchase dates. Let callers ask for the transaction date first, while the existing mapping stays as it is.

toBridgeModel fills the single date argument of CreditCardTrxGraphQLModel with postDate.xToDate() and only falls back to trxDate.xToDate() when the first gives null. The row holds both strings, but the caller has no say in which one wins. For a settled purchase the day it was made is passed over during mapping, and a screen or export that wants to group by purchase day would have to go back to the row and parse trxDate itself.

I want the choice to sit in the mapping, because that is where the two strings become one date. The no-argument toBridgeModel is an override, so I can't give it a parameter with a default value. An overload taking a Boolean works instead, with the override delegating to it and passing false. Handing both dates to the model would be another route, but it changes a constructor whose arguments are positional and reaches into other code for what is only a question of precedence. Swapping the order for everyone would silently move dates that existing callers already rely on.

Take a row with postDate "2021-03-05" and trxDate "2021-03-02", assuming xToDate accepts that form. Today the model carries 5 March, and the plain call still does. With the new argument set to true it carries 2 March. If trxDate is null and postDate is "2021-03-05", asking for the transaction date still gives 5 March, since the other date remains the fallback. If neither parses to a date, the result is null in both modes, as it is now.

The stored columns don't change, because this only adds a function and leaves the row's properties alone. TrxDataGraphQLRepositoryImpl builds rows through the three-argument constructor, which I leave untouched. Tests should pin down both orders when the two dates differ, the fallback in each direction, and that the no-argument call equals the call with false. They should also check that the remaining fields match between modes, since only the date expression depends on the flag.

@@ -75,15 +75,29 @@
 
         }
 
-        override fun toBridgeModel(): CreditCardTrxGraphQLModel {
+        /**
+         * Default mapping, which dates the transaction by its posting date when there is one.
+         */
+        override fun toBridgeModel(): CreditCardTrxGraphQLModel = toBridgeModel(false)
+
+        /**
+         * Same mapping with a choice of date. When preferTrxDate is true the model carries the
+         * transaction date and falls back to the posting date, otherwise it is the other way
+         * round. All other fields are the same in both cases.
+         */
+        fun toBridgeModel(preferTrxDate: Boolean): CreditCardTrxGraphQLModel {
                 // Arguments are positional, so their order must match the
                 // CreditCardTrxGraphQLModel constructor. Any added field needs the same position
                 // in both places.
                 return CreditCardTrxGraphQLModel(uuid, productUuid,
                         amount,amountDisplay,amountCents,
                         description,merchantCity,merchantState,
-                        // Prefer the posting date, fall back to the transaction date
-                        postDate.xToDate() ?: trxDate.xToDate(),
+                        // The preferred date comes first, the other one is only the fallback
+                        if (preferTrxDate) {
+                                trxDate.xToDate() ?: postDate.xToDate()
+                        } else {
+                                postDate.xToDate() ?: trxDate.xToDate()
+                        },
                         authTime, category,categoryDisplay,
                         merchantName,merchantZip,status,
                         clientDefinedStatus,fullDescription,isPayment,isReturn,
